Chunk validation misreads stored validators that are blank or padded with whitespace. A blank stored ETag still counts as known, so the Last-Modified date is never compared, and an equally blank response header passes as a match. A stored value with surrounding spaces never matches at all. Blank stored validators should count as absent, and surrounding whitespace should not matter. A task with only blank validators should fail this check.

The validator check picks its branch with `info.etag != null` and then compares `eTag?.trim()` with `info.etag` as it is stored. The Last-Modified branch has the same shape. There are two faults here. Only the response side is trimmed, so a stored value with whitespace around it can never equal a header. The null test also treats an empty or all-space string as a known validator, although such a string identifies no version of the resource.

Take a stored ETag of `""`, a stored date of `Tue, 04 Mar 2025 10:00:00 GMT`, and a response that carries the same date but no ETag. Today the first branch is taken, `null == ""` is false, and `matchesEtag` is false even though the dates agree. With the stored value normalized first, `storedETag` is null, the date branch runs, and `matchesEtag` is true. If that response has a blank ETag header and a different date, today's comparison is `"" == ""` and the result is true, so a changed resource gets through this part of the check. After the change the dates are compared and the result is false. Likewise, a stored `"abc"` with a trailing space fails against an identical header today and matches afterwards.

I want one small private function that trims a stored value and returns null when nothing is left, applied to both stored values before the branches. Replacing the null tests with `isNullOrBlank` would fix the choice of branch but leave the untrimmed comparison, and each branch would then need its own trim as well. Cleaning the values where the task stores them may also be worthwhile, but values that are already stored would still reach this comparison, so it has to cope with them anyway. The headers can keep their plain `trim()`: once the stored value is never empty, a blank header cannot equal it, and a missing header still gives null, which cannot equal it either.

The precedence must not move. A stored ETag with real content still wins, and a differing or missing ETag header must not fall back to the date, because that would accept responses the check rejects on purpose. One result becomes stricter: if both stored values are blank, the final `else` gives false, exactly as it does when both are null, whereas today a blank ETag header could match a blank stored ETag. The comment about trimming also needs to say that it now covers both sides.

Tests should pin the blank stored ETag with a matching date and with a different date, padded stored values in each branch, and two blank stored values being rejected. They should also keep a case where a non-blank stored ETag differs while the date agrees, so that the fallback cannot widen unnoticed. I still have to check whether the code that builds the range request treats a blank stored ETag as present, since it probably reads the same values.

@@ -62,13 +62,16 @@
                     val eTag = response.headers().get("ETag")
                     val lastModified = response.headers().get("Last-Modified")
                     val rangeFormat = RangeHeaders.format
-                    // The stored ETag wins; the Last-Modified date is only compared when no ETag is known.
-                    val matchesEtag = if (info.etag != null) {
-                        // Header values are trimmed before comparison, and a missing header never
-                        // equals a stored value.
-                        eTag?.trim() == info.etag
-                    } else if (info.lastModified != null) {
-                        lastModified?.trim() == info.lastModified
+                    val storedETag = storedValidator(info.etag)
+                    val storedLastModified = storedValidator(info.lastModified)
+                    // The stored ETag wins; the Last-Modified date is only compared when no ETag is
+                    // known. A blank stored value counts as not known.
+                    val matchesEtag = if (storedETag != null) {
+                        // Both sides are trimmed before comparison, and a missing or blank header
+                        // never equals a stored value.
+                        eTag?.trim() == storedETag
+                    } else if (storedLastModified != null) {
+                        lastModified?.trim() == storedLastModified
                     } else {
                         false
                     }
@@ -112,4 +115,13 @@
         if ((bytes as Number).toLong() != range.end - range.start + 1L) throw ChunkSizeException()
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Returns the stored validator without surrounding whitespace, or null when it is missing or
+     * blank, since a blank value does not identify any version of the resource.
+     */
+    private fun storedValidator(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
